Riders who choose "car" as their navigation type get nothing useful when the Baidu Map app is not installed: tapping a navigation icon only shows a toast asking them to install it. The app already ships the Baidu navigation engine, and the adapter has a public method that plans a car route with it, but nothing calls it. When the map app is missing, car mode should fall back to in-app turn-by-turn guidance from the rider's position. Repeated taps should not start the engine again. When no position is known, the rider should be told so. Other navigation types should behave as they do now.

Today jumpToNavi reads the nav_type setting and uses only two comparisons. "bike", or an empty value, goes to BikeRouteHelper. "walk" goes to WalkRouteHelper. Everything else falls into one driving branch. That branch checks whether the Baidu Map package is installed. If it is, it opens a baidumap URI that holds only the destination. If not, it shows the "请安装百度地图" toast and stops. The CAR constant is declared next to WALK and BIKE, but nothing compares against it, and its own comment says car simply falls into the driving branch.

The adapter also has initNaviCar and routePlanToNavi. Together they start the Baidu navigation engine and plan a two-node route, start then end. The result is posted to the handler, which opens CNaviGuideActivity on message 8000. None of this is reached from jumpToNavi. A car rider without the map app is therefore stuck, even though the code needed for in-app guidance is in the same class. That gap is what I want to close.

The new rule covers only an explicit "car" value. If the map app is installed, car mode opens it exactly as today. If the app is missing and mCurrent is known, car mode calls initNaviCar(mCurrent, latLng). If the app is missing and there is no position fix, car mode shows a translated toast saying the current position is unavailable. The route planner needs a real start node, so passing null, as the bike and walk helpers are allowed to receive, is not an option here. Any other value, such as an unknown string, keeps the current driving behaviour with the install toast. This honours the promise that only car changes.

I considered sending every non-walk, non-bike value to the engine when the app is missing. That would change behaviour for values nobody asked about. Setting "car" is the user's explicit choice, so the comparison against CAR is the natural place to hang the fallback. It also finally gives that constant a purpose.

Both the car branch and the default branch need to open the map app, so I move the URI construction into a small private helper, openMapAppDriving. The example comment moves with it: latitude 31.2 and longitude 121.5 give location=31.2,121.5 followed by the fixed src and driving mode parameters. That comment stays true because the string is built exactly as before. The note that driving through the map app ignores mCurrent moves into the helper's doc, since it is still true there.

The second half of the work is in initNaviCar itself. As written, every call runs BaiduNaviManagerFactory.getBaiduNaviManager().init again. That was harmless while nothing called it. Once every car tap without the map app reaches it, the engine would be re-initialised on each tap, with the start and success toasts each time. A quick double tap would start two inits in parallel. I add two flags, mNaviEngineReady and mNaviEngineStarting, plus the pending start and end points.

When the engine is ready, initNaviCar goes straight to routePlanToNavi with the given points. When it is not ready, the method stores the points. If an init is already running, it returns; otherwise it marks the engine as starting and calls init. initSuccess clears the starting flag, sets ready, clears the stored points and plans the route to them. That means the latest tap wins when the rider taps several orders while the engine is starting. initFailed clears the starting flag and the pending points and leaves ready false, so the next tap tries again.

The listener previously captured the final parameters startPoint and endPoint. It now reads the fields, which is what makes the "latest tap wins" rule work. The callbacks probably arrive on the main thread, as the toasts they show already suggest, so plain fields without synchronisation should be enough. That is worth confirming against the engine's documentation.

initNaviCar stays public with the same signature. Any outside caller gets the same behaviour on the first call. The only difference is that later calls skip the re-init and plan directly. Its doc comment has to change: it currently says the method starts the engine, and that is now true only the first time. The note that a failed init never reaches routePlanToNavi still holds, so I keep that part.

Some comments become false and need mending. The class header says jumpToNavi picks bike, walk or map-app driving, and it now also covers in-app car guidance. The comment on the nav_type constants says car falls into the driving branch. The jumpToNavi doc says any other value opens the map app. Each gets a sentence describing the car fallback. The handler is untouched: it already launches CNaviGuideActivity on 8000, which is exactly where the new path ends.

Here is how two inputs behave now and after the change. Take nav_type "car", no map app, and a fix at 31.2, 121.5 with a destination at 31.25, 121.48. Today the rider sees "请安装百度地图" and nothing else. With the change, the first tap shows the engine start toast and stores both points. On initSuccess the two-node route is planned, and the handler opens guidance on 8000. A second tap later skips init and plans immediately. Now take nav_type "car" with the map app installed, or nav_type "xyz" with or without it. Both produce the same URI or the same install toast as today.

There are a few edge cases. If nav_type is "car", the app is missing, and PositionUtils returns null, mCurrent becomes null and the rider gets the new position toast instead of a crash in routePlanToNavi. If the engine fails to initialise, the rider sees the existing failure toast, and the next tap retries from scratch. If the rider taps order A and then order B before init finishes, the route goes to B. The bike, walk and empty-setting paths are unchanged, and so is the adapter's row binding.

A test should pin down a few things. With the setting "car" and the map package absent, tapping the navigation icon must not show the install toast. With "car" and no location, the new position toast must appear. Calling initNaviCar twice before initSuccess must trigger a single engine init. After initSuccess, a further call must plan without calling init. With any unknown setting value, the install toast must still appear. The engine factory probably needs a test double for these checks, because the real init cannot run in a unit test.

@@ -4,7 +4,9 @@
  * a ButterKnife-bound ViewHolder and fills them through setAddress, setLabels, setNote, setButton
  * and setListener. The output also depends on mStatus, which the constructor fixes. Tapping a
  * navigation icon runs jumpToNavi, which picks bike, walk or map-app driving navigation from the
- * saved nav_type setting. Each call to freshOrderTime counts every order's remaining seconds down
+ * saved nav_type setting; the car setting falls back to in-app guidance through the Baidu
+ * navigation engine when the map app is missing. Each call to freshOrderTime counts every order's
+ * remaining seconds down
  * by one and redraws the list.
  */
 package com.garretor.sendman.adapter;
@@ -119,12 +121,23 @@
     private LatLng mCurrent;
 
     /**
-     * Values of the nav_type setting that jumpToNavi compares; any value other than walk or bike,
-     * car included, falls to the driving branch.
+     * Values of the nav_type setting that jumpToNavi compares. Car opens the map app when it is
+     * installed and otherwise plans the route with the in-app navigation engine; any value other
+     * than walk, bike or car falls to the map-app driving branch.
      */
     private final String WALK = "walk";
     private final String BIKE = "bike";
     private final String CAR = "car";
+
+    /**
+     * State of the Baidu navigation engine used by initNaviCar: it is initialised at most once per
+     * adapter, a failed init may be retried by the next call, and a call made while the engine is
+     * still starting replaces the points routed to once it is ready.
+     */
+    private boolean mNaviEngineReady = false;
+    private boolean mNaviEngineStarting = false;
+    private LatLng mPendingNaviStart;
+    private LatLng mPendingNaviEnd;
 
     // 接收算路结果
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -264,9 +277,10 @@
     }
 
     /**
-     * An empty or missing nav_type counts as "bike". "walk" uses the walk helper. Any other value
-     * opens driving navigation in the Baidu Map app. Both helpers start from mCurrent, the device
-     * position.
+     * An empty or missing nav_type counts as "bike". "walk" uses the walk helper. "car" opens
+     * driving navigation in the Baidu Map app when it is installed, and otherwise starts in-app car
+     * guidance from mCurrent, which needs a known position. Any other value opens driving
+     * navigation in the Baidu Map app. Both helpers start from mCurrent, the device position.
      */
     private void jumpToNavi(LatLng latLng) {
         // The position is read again on each tap; with no fix, mCurrent becomes null and is passed
@@ -280,16 +294,21 @@
         } else if (WALK.equals(navType)) {
             WalkRouteHelper walkRouteHelper = new WalkRouteHelper(mContext, mCurrent, latLng);
             walkRouteHelper.initWalkRouteHelper();
+        } else if (CAR.equals(navType)) {
+            // Car prefers the map app; without it the in-app engine plans the route, and that
+            // needs the rider's position as the start node.
+            if (Utils.isAvilible(mContext, "com.baidu.BaiduMap")) {
+                openMapAppDriving(latLng);
+            } else if (mCurrent != null) {
+                initNaviCar(mCurrent, latLng);
+            } else {
+                Toast.makeText(mContext, DELApplication.getForeign("无法获取当前位置"), Toast.LENGTH_LONG)
+                        .show();
+            }
         } else {
-            // The driving branch ignores mCurrent and puts only the destination into the URI.
             final boolean isInstalled = Utils.isAvilible(mContext, "com.baidu.BaiduMap");
             if (isInstalled) {
-                // For example, latitude 31.2 and longitude 121.5 give location=31.2,121.5 followed
-                // by the fixed src and driving mode parameters.
-                Uri uri = Uri.parse(
-                        "baidumap://map/navi?location=" + latLng.latitude + "," + latLng.longitude
-                                + "&src=andr.baidu.openAPIdemo&mode=driving");
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openMapAppDriving(latLng);
             } else
                 Toast.makeText(mContext, DELApplication.getForeign("请安装百度地图"), Toast.LENGTH_LONG)
                         .show();
@@ -297,10 +316,36 @@
     }
 
     /**
-     * Starts the navigation engine with the SD path and the app folder name; only initSuccess goes
-     * on to plan the car route, so a failed init never reaches routePlanToNavi.
+     * Opens driving navigation to latLng in the Baidu Map app; it ignores mCurrent and puts only
+     * the destination into the URI.
+     */
+    private void openMapAppDriving(LatLng latLng) {
+        // For example, latitude 31.2 and longitude 121.5 give location=31.2,121.5 followed
+        // by the fixed src and driving mode parameters.
+        Uri uri = Uri.parse(
+                "baidumap://map/navi?location=" + latLng.latitude + "," + latLng.longitude
+                        + "&src=andr.baidu.openAPIdemo&mode=driving");
+        mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Plans a car route from startPoint to endPoint. When the engine is already initialised the
+     * route is planned at once. Otherwise the points are kept and the engine is started with the
+     * SD path and the app folder name, unless a start is already running; only initSuccess goes on
+     * to plan the car route, to the latest kept points, so a failed init never reaches
+     * routePlanToNavi.
      */
     public void initNaviCar(final LatLng startPoint, final LatLng endPoint) {
+        if (mNaviEngineReady) {
+            routePlanToNavi(null, startPoint, endPoint);
+            return;
+        }
+        mPendingNaviStart = startPoint;
+        mPendingNaviEnd = endPoint;
+        if (mNaviEngineStarting) {
+            return;
+        }
+        mNaviEngineStarting = true;
         // 初始化导航引擎
         BaiduNaviManagerFactory.getBaiduNaviManager().init(mContext,
                 FileUtil.getSDPath(),
@@ -320,12 +365,25 @@
                     @Override
                     public void initSuccess() {
                         ToastUtils.showLong("百度导航引擎初始化成功");
-                        routePlanToNavi(null, startPoint, endPoint);
+                        mNaviEngineStarting = false;
+                        mNaviEngineReady = true;
+                        // The kept points belong to the latest call made while the engine started.
+                        LatLng start = mPendingNaviStart;
+                        LatLng end = mPendingNaviEnd;
+                        mPendingNaviStart = null;
+                        mPendingNaviEnd = null;
+                        if (start != null && end != null) {
+                            routePlanToNavi(null, start, end);
+                        }
                     }
 
                     @Override
                     public void initFailed(int i) {
                         ToastUtils.showLong("百度导航引擎初始化失败 ");
+                        // Left not ready so that the next call tries to start the engine again.
+                        mNaviEngineStarting = false;
+                        mPendingNaviStart = null;
+                        mPendingNaviEnd = null;
                     }
                 });
     }
